The filter dialog spells out the same null-checked report to its select listener separately for saving and for cancelling, although both are meant to tell the caller the same thing. Keep that rule in one place so the two exits cannot drift apart, with no change for callers.

Both ways out of the dialog end with the same report. The cancel listener checks that listener is not null and calls selected(), and the save button's click handler does exactly the same before it calls dismiss(). The comment in onCancel even says that cancelling reports selected() like save, but only two matching copies of the check hold that promise up. If someone later changes what is reported on one path, nothing makes them change the other, and the comment quietly becomes false.

I want one private method, notifySelected(), that owns the null check and the call, with both handlers going through it. Another way would be to have onCancel click the save button, but that would also run dismiss() on a dialog that is already closing itself, which the comment there says is not needed. Sharing one listener object between the two is no better, because they implement different interfaces and only the report is common to them. So dismiss() stays in the save handler, and the new method does nothing but report.

The order matters on save: the listener hears selected() first and the dialog is dismissed afterwards. I keep that, since a caller may react while the dialog is still up. The null check also has to stay. TimeLineActivity and NetworkingUsersFragment both pass a real listener, but the present code tolerates a missing one and there is no reason to become stricter. The method can be private, as the anonymous handlers can reach it in the enclosing class, so nothing new is exposed.

With a non-null listener, a tap on save gives one selected() call and then dismiss(), both under the present lines and under the new ones. Cancelling with the same listener gives one selected() call and no dismiss() from our handler. With a null listener, save only dismisses and cancel does nothing, again as today. A test should pin down those four cases, including the order of report and dismissal on save.

@@ -153,12 +153,20 @@
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling reports selected() like save. The dialog closes itself on cancel, so
 				// no dismiss() is needed.
-				if (listener != null){
-					listener.selected();
-				}
+				notifySelected();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reports selected() to the listener, if there is one. Saving and cancelling the dialog both
+	 * report through here; closing the dialog is left to the caller.
+	 */
+	private void notifySelected(){
+		if (listener != null){
+			listener.selected();
+		}
 	}
 	
 	@Override
@@ -182,9 +190,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					listener.selected();
-				}
+				notifySelected();
 
 				dismiss();
 			}
